The nest reminder dialog only takes its reminder type once, through the constructor. After that, nothing outside can move the highlight to another option or ask which option is current. The only way to show a different selection is to build a new dialog. That is awkward for the dialog manager, which already keeps the dialog in a field. I want an existing dialog to accept a new reminder type, redraw its highlight to match, and report the type it currently holds. Picking an option should keep reporting through the callback exactly as it does now.

Today the constructor stores the incoming type in mType, inflates the layout, binds the three TextViews and then runs a switch. Case 3 selects tvRemindMonth, case 4 selects tvRemindYear, and every other value selects tvRemindNo. The switch also deselects the other two in each branch. After that, each of the three click listeners sets mType to its own value (1, 3 or 4) and repeats the same three setSelected calls. It then reports through the callback if one was given, and dismisses.

So the selection logic appears four times: once in the switch and once per listener. mType can only be changed by a click. There is no way for code outside the dialog to move the highlight, and no way to read mType back. The dialog manager keeps a nestRemindDialog field and creates a fresh instance each time. If it ever wants to show the same dialog again with a different stored reminder, it has no means to do so. It also cannot check what the user last picked without going through the callback.

The need is a public way to set the type on a living dialog and have the views follow. There should also be a matching way to read it. Both belong to this dialog's own job, which is to present and hold one of three reminder choices.

I will pull the highlight logic into one private method, applySelection, that reads mType and sets the three views. I keep the switch form the constructor already uses, so the style stays the same. I also keep the rule that any value other than 3 or 4 highlights the "none" option. The constructor calls this method instead of its inline switch. Each listener sets its value and then calls it instead of repeating three setSelected lines. The "3 = monthly, 4 = yearly, anything else = no reminder" comment moves with the switch into the helper, where it stays true.

On top of that I add setType(int), which stores the value and calls applySelection, and getType(), which returns mType. The dialog can then be retargeted before it is shown, or between dismissal and a later show.

Another option would be to keep the four copies and have setType run its own fifth copy of the switch. That keeps the change smaller, but it adds one more place that must agree with the others. It is easy for the copies to drift, for example if a listener forgets to clear one view. One helper that every path goes through keeps the "exactly one option selected" promise in one spot.

I considered one more alternative: a constructor parameter or a flag that rebuilds the views. That is heavier for no gain, because the views are already bound in the constructor and only need their selected state changed.

setType deliberately does not call the callback. The callback means "the user picked something", and a programmatic change is not a user choice. If setType reported through it, the dialog manager could get an echo of its own call. It also does not dismiss or show the dialog. It only changes state and highlight. Because the views are inflated and bound in the constructor, setType is safe both before show() and after the dialog is gone. It does not depend on onCreate having run.

One edge case is an out-of-range value. Suppose setType(0) or the constructor gets 0. The "none" option lights up, exactly as today, but getType returns 0, not the 1 that a click on "none" stores. I keep the raw value rather than normalising it. Normalising would quietly change what mType holds after construction, and I prefer the stored value to be exactly what the caller passed. The field's comment will say that getType gives back whatever was last set or clicked. It will also say that any value other than 3 or 4 still counts as "none" for the highlight.

An example under the present lines: a dialog built with type 3 shows monthly selected. If the stored reminder later becomes yearly, the only path is a new HNestRemindDialog with 4. With the new lines, calling setType(4) on the same object selects tvRemindYear and clears tvRemindMonth and tvRemindNo, and getType() returns 4.

A second example: the user taps the "none" option on a dialog built with type 4. Today mType becomes 1, the highlight moves to tvRemindNo, the callback gets 1 and the cp_click_no string, and the dialog closes. After the change the same happens, except the highlight is set by applySelection reading mType as 1. That hits the default branch and selects tvRemindNo alone. Now getType() also returns 1 afterwards.

What a caller sees otherwise stays the same. The constructor signature, the callback values and strings, the dismissal on click, and the onCreate and show behaviour are all untouched. The existing call in the dialog manager keeps compiling and gets the same dialog. The listener comment about each option clearing the other two and selecting itself is still accurate, since the helper does exactly that.

A test should construct the dialog with 3, 4 and some other value such as 0. It should assert that exactly one of the three views is selected in each case. Then it should call setType with each value and check the highlight and getType again. It should also simulate a click on each option and assert that getType matches the value the callback received. Finally, it should check that setType alone never calls the callback.

@@ -29,7 +29,8 @@
     private View mView;
     /**
      * Current choice: 3 monthly, 4 yearly; clicking "none" stores 1, and any value other than 3 or
-     * 4 highlights "none".
+     * 4 highlights "none". It can be changed from outside through setType and read back through
+     * getType, which returns the value exactly as it was last set or clicked.
      */
     private int mType;
     /**
@@ -46,6 +47,68 @@
         // are ready before the dialog is shown.
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_nest_remind, null);
         ButterKnife.bind(this, mView);
+        applySelection();
+        // Each option clears the other two, selects itself, reports the new type with its display
+        // text and closes, so exactly one option stays selected.
+        tvRemindNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mType = 1;
+                applySelection();
+                // The callback is optional; with null the choice only changes the highlight before
+                // closing.
+                if (callBack != null) {
+                    callBack.select(mType, mContext.getStrRes(R.string.cp_click_no));
+                }
+                dismiss();
+            }
+        });
+        tvRemindMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mType = 3;
+                applySelection();
+                if (callBack != null) {
+                    callBack.select(mType, mContext.getStrRes(R.string.cp_month_every));
+                }
+                dismiss();
+            }
+        });
+        tvRemindYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mType = 4;
+                applySelection();
+                if (callBack != null) {
+                    callBack.select(mType, mContext.getStrRes(R.string.cp_year_every));
+                }
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Changes the current reminder type and moves the highlight to match. The callback is not
+     * called and the dialog is neither shown nor dismissed; only the stored type and the selection
+     * change. The views are bound in the constructor, so this works before show and after dismiss.
+     */
+    public void setType(int type) {
+        this.mType = type;
+        applySelection();
+    }
+
+    /**
+     * Returns the type last passed in or picked by a click.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Selects exactly one option according to mType and clears the other two.
+     */
+    private void applySelection() {
         // 3 = monthly, 4 = yearly, anything else = no reminder
         switch (mType) {
             case 3:
@@ -64,50 +127,6 @@
                 tvRemindNo.setSelected(true);
                 break;
         }
-        // Each option clears the other two, selects itself, reports the new type with its display
-        // text and closes, so exactly one option stays selected.
-        tvRemindNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 1;
-                tvRemindMonth.setSelected(false);
-                tvRemindYear.setSelected(false);
-                tvRemindNo.setSelected(true);
-                // The callback is optional; with null the choice only changes the highlight before
-                // closing.
-                if (callBack != null) {
-                    callBack.select(mType, mContext.getStrRes(R.string.cp_click_no));
-                }
-                dismiss();
-            }
-        });
-        tvRemindMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 3;
-                tvRemindNo.setSelected(false);
-                tvRemindYear.setSelected(false);
-                tvRemindMonth.setSelected(true);
-                if (callBack != null) {
-                    callBack.select(mType, mContext.getStrRes(R.string.cp_month_every));
-                }
-                dismiss();
-            }
-        });
-        tvRemindYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 4;
-                tvRemindNo.setSelected(false);
-                tvRemindMonth.setSelected(false);
-                tvRemindYear.setSelected(true);
-                if (callBack != null) {
-                    callBack.select(mType, mContext.getStrRes(R.string.cp_year_every));
-                }
-                dismiss();
-            }
-        });
-
     }
 
     @Override
